The two separation tests repeat the same checks in slightly different shapes. Each one compares channel peaks against the bare numbers -50 and -20. The helper that drives the job mixes the tapping with the checks on the saved file, and it writes the three-second length twice: once when building the source and once when checking the result's duration. I want each test to read as what it means: which channel mix is cancelled and which is kept. Both tests should share one definition of silent, audible and the clip length. A failing loudness check should say which mix fell short. No check may be lost.

Today each test calls `extract` and then runs two `assertTrue` lines against `AudioSteps.peak`. The vocal test wants the difference `c0-c1` below -50 and the sum `c0+c1` above -20. The accompaniment test wants exactly the reverse. The thresholds are the same in both. Only the roles of the two expressions swap, and the first assertion in each carries a message ("both channels alike", "no centre left") while the second has none. The logic is one rule with two parameters, written out twice.

The second duplication sits inside `extract`. The source clip is built with `AudioSteps.stereo("duet.mp3", 3)`. Further down, the saved result is expected to last `3.0` seconds within 0.2. Those two numbers have to agree, but nothing ties them together. The file-level checks also share a method with the UI steps: the single result under the prefix, its codec `mp3`, its `2` channels and its duration. That makes `extract` long, and it hides the point where driving the app ends and inspecting the output begins.

My plan has three parts. First, I give the thresholds and the clip length names at the top of the class: `SILENT_DB` for -50, `AUDIBLE_DB` for -20 and `SECONDS` for 3. Second, I move the peak comparison into one helper, `assertMix`. It takes the result file, the existing message for the cancellation check, the expression that should cancel and the expression that should survive. Third, I move the search for the one saved file and its format checks into `onlyResult`, which `extract` returns directly.

I considered a different split: pass the two expected expressions into `extract` and let it assert everything. But that would fold the signal checks into the method that drives the UI, which is the mixing I want to undo. With my split, the tests still name the tile, the once key and the prefix, and they now also state the cancelled and kept mixes in a single line each.

The existing checks stay as strict as they are. `AudioSteps.peak(...) < SILENT_DB` is the same comparison as `< -50`, and `> AUDIBLE_DB` is the same as `> -20`. This holds whatever numeric type `peak` returns, since an int or a float widens to double for the comparison. The messages "both channels alike" and "no centre left" pass through unchanged to the first assertion. The second assertion gains a message built from the kept expression, so a failure now names the mix that fell short instead of reporting a bare `AssertionError`. `stereo` receives `SECONDS`, an int constant equal to 3, so it gets exactly the value it gets today. The duration check becomes `assertEquals(SECONDS, ..., 0.2)`. That still resolves to the double overload with a delta, because the int widens to 3.0.

Here is a concrete case. Suppose the vocal result has `c0-c1` peaking at -62 dB and `c0+c1` at -9 dB. Both the present lines and the new lines pass: -62 < -50 and -9 > -20. Now suppose the accompaniment result has `c0-c1` only at -25 dB. The present code fails with an assertion that carries no text. The new code fails with "c0-c1 should stay audible", which tells whoever reads the report which channel relationship broke without opening the test.

`onlyResult` keeps the order of the old checks. It counts files under the prefix in `config.AppConfig.getAudioDir()`, expects exactly one, then probes codec, channels and duration on that file and returns it. `extract` keeps its `throws Exception`, and both new helpers declare it too, because `probe` and `peak` are already called from a method with that clause and may throw checked exceptions. The doc comment on `extract` still holds: it still waits for the free use to be spent and returns the one result. The new helpers get short comments of their own.

Nothing outside the test class depends on these private methods, so no caller changes. The tests keep their names and their `@Test` methods, and `close` still forgets the app after each run. If a later tool tile needs another separation test, it can reuse `extract` and `assertMix` with its own expressions and inherit the same thresholds and clip length, instead of copying numbers again.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSeparationJobTest {
 
+    /** Peak (dB) below which a channel mix counts as cancelled out. */
+    private static final double SILENT_DB = -50;
+    /** Peak (dB) above which a channel mix counts as clearly present. */
+    private static final double AUDIBLE_DB = -20;
+    /** Length of the source clip, and so of the result. */
+    private static final int SECONDS = 3;
+
     @After
     public void close() {
         AppSteps.forgetApp();
@@ -37,21 +44,19 @@
     @Test
     public void vocalsFreeTryKeepsTheCentre() throws Exception {
         File vocals = extract(R.string.home_item_audio_extra_vocal, UserHelper.instance.getHumanVoiceOnceKey(), "AUDIO_人声提取_");
-        assertTrue("both channels alike", AudioSteps.peak(vocals, "c0-c1") < -50);
-        assertTrue(AudioSteps.peak(vocals, "c0+c1") > -20);
+        assertMix(vocals, "both channels alike", "c0-c1", "c0+c1");
     }
 
     @Test
     public void accompanimentFreeTryTakesTheCentreOut() throws Exception {
         File accompaniment = extract(R.string.home_item_audio_extra_acco, UserHelper.instance.getApmOnceKey(), "AUDIO_伴奏提取_");
-        assertTrue("no centre left", AudioSteps.peak(accompaniment, "c0+c1") < -50);
-        assertTrue(AudioSteps.peak(accompaniment, "c0-c1") > -20);
+        assertMix(accompaniment, "no centre left", "c0+c1", "c0-c1");
     }
 
     /** The tile, the pick, the extract button and the free try; waits for the try to be spent and returns the one result. */
     private static File extract(int tile, String onceKey, String prefix) throws Exception {
         HomeActivity home = AudioSteps.startHome();
-        File source = AudioSteps.stereo("duet.mp3", 3);
+        File source = AudioSteps.stereo("duet.mp3", SECONDS);
         ImportAudioActivity picker = AudioSteps.openTool(home, tile);
         AudioSteps.tapFile(picker, source.getName());
         assertFalse(PrefsStore.getBoolean(onceKey));
@@ -60,11 +65,23 @@
         AudioSteps.tapInDialog(R.id.tv_left);
         JobSteps.waitFor("the separation's one free use is spent", () -> PrefsStore.getBoolean(onceKey));
 
+        return onlyResult(prefix);
+    }
+
+    /** The one file saved under the prefix in the music folder, checked to be a stereo mp3 as long as the source. */
+    private static File onlyResult(String prefix) throws Exception {
         File[] saved = new File(config.AppConfig.getAudioDir()).listFiles((dir, name) -> name.startsWith(prefix));
         assertEquals(1, saved.length);
-        assertEquals("mp3", AudioSteps.probe(saved[0], "stream=codec_name"));
-        assertEquals("2", AudioSteps.probe(saved[0], "stream=channels"));
-        assertEquals(3.0, Double.parseDouble(AudioSteps.probe(saved[0], "format=duration")), 0.2);
-        return saved[0];
+        File result = saved[0];
+        assertEquals("mp3", AudioSteps.probe(result, "stream=codec_name"));
+        assertEquals("2", AudioSteps.probe(result, "stream=channels"));
+        assertEquals(SECONDS, Double.parseDouble(AudioSteps.probe(result, "format=duration")), 0.2);
+        return result;
+    }
+
+    /** The mix the separation should cancel stays below SILENT_DB; the one it should keep stays above AUDIBLE_DB. */
+    private static void assertMix(File result, String message, String cancelled, String kept) throws Exception {
+        assertTrue(message, AudioSteps.peak(result, cancelled) < SILENT_DB);
+        assertTrue(kept + " should stay audible", AudioSteps.peak(result, kept) > AUDIBLE_DB);
     }
 }
